A few of the Chinese texts carry a hard line break inside them: the negative-balance refusal, the "success, you can start working" message, the location-data notice, and the three time and timezone headings. Wherever a single line is all that fits, such as a notification, a toast or a one-line label, the break either shows up awkwardly or gets stripped by the caller. Stripping it leaves the heading glued straight onto the time. We want a way to get these same texts laid out on one line, with sensible Chinese punctuation in place of the break. The usual two-line texts must stay exactly as they are for everyone who does not ask for this.

Right now every method in this class returns a fixed literal or a plain concatenation, and the class has no state at all. Six texts depend on an embedded line break. cannotAcceptNegativeBalance and successCanStartWork break between two sentences. formatCurrentTime, formatCorrectTimezone and formatDeviceTimezone put the heading on one line and the value on the next. formatLocationDataNotice breaks right after "应用程序 " so that the app name starts the second line. The Javadoc describes this two-line layout as intended, and for a dialog it is fine.

The trouble is that a caller who needs one line has no good option. It can replace "\n" with nothing, which gives "当前时间08:30", with the heading run straight into the time. It can replace it with a space, which gives "您无法接受工作，因为您的账户为负数。 请充值…", an ASCII space after a full-width full stop. The right joiner differs from message to message, and only the locale knows which one fits. So this class should make the choice, not each call site.

I see a few possible shapes. One is new interface methods such as a single-line variant of each text. That means changing StringTable and every sibling locale, and doubling six entries in each. Another is a subclass that overrides the six methods, but the class is declared final. A third is a global static switch, which is shared mutable state and a poor fit for a table that is otherwise plain values. The option belongs to the instance, so I add one private final boolean, singleLine, set through a constructor.

The no-argument constructor delegates with false. Today the class has only the implicit default constructor, so every existing `new ChineseLocaleStrings()` keeps compiling and keeps getting exactly the current texts. A second public constructor takes the boolean. Callers that want one line pass true. The constructor and its parameter are the only names callers need to know.

To keep the six methods as one-liners in the file's style, I add a small private helper, twoLines(first, second, inlineSeparator). In the usual layout it returns first + "\n" + second. In single-line mode it returns first + inlineSeparator + second. Each method passes its own separator, so the punctuation decision stays next to the text it belongs to. I considered a single shared separator, but the messages differ too much. The sentence pairs already end with "。" or "！", so they need nothing between them. The headings need a colon.

For the headings I use the full-width colon "：". The file already uses it for labels such as formatLicensePlate's "车牌号：", so a one-line heading looks like the other labels in this table. formatCurrentTime("08:30") gives "当前时间\n08:30" today and still does by default. In single-line mode it gives "当前时间：08:30". formatDeviceTimezone("Asia/Shanghai") likewise gives "您设备的时区：Asia/Shanghai" in single-line mode.

For the two sentence pairs the separator is empty. successCanStartWork() stays "成功了！\n您现在可以开始工作。" by default and becomes "成功了！您现在可以开始工作。" in single-line mode. cannotAcceptNegativeBalance() becomes "您无法接受工作，因为您的账户为负数。请充值以便继续工作。如有任何问题，请联系公司管理员。". No stray space appears, because the first sentence already closes with "。".

formatLocationDataNotice needs care to stay byte-identical by default. The current literal is "应用程序 \n" + appName + " 收集…". I split it so first is "应用程序 " with its trailing space, and second is appName followed by " 收集位置数据…". In the usual layout that gives "应用程序 " + "\n" + appName + " 收集…", which is the same string as before. In single-line mode, with an empty separator, it gives "应用程序 X 收集…". The existing space then separates the opening word from the app name, so no extra character is needed.

Null arguments behave as before. The header comment promises that a null shows up as "null" through concatenation. In twoLines both parts go through the + operator, and in formatLocationDataNotice the appName is concatenated into second first. So formatCurrentTime(null) is still "当前时间\nnull" by default, and it becomes "当前时间：null" in single-line mode. I say this in the helper's Javadoc so nobody adds a null check there thinking it is missing.

Several comments become false and must be corrected. The file header says the class returns literals "with no fields or other state". It now has one flag, so I reword that sentence to name it and say what it controls. The class Javadoc gains a paragraph on the two constructors. It also says that only the messages with a line break differ, and that everything else returns the same text in both modes. The notes on cannotAcceptNegativeBalance and formatCurrentTime now describe both layouts. The note on formatLocationDataNotice is rewritten, because the old wording ("sits alone on the second line") was loose and no longer covers the single-line case. successCanStartWork gets a short note, since it had none and its joining rule is not obvious.

I keep everything else as it is. No interface method changes name or signature, and no other text is touched. That includes the existing "。 " spacing oddities elsewhere, which are a separate matter. The usual layout keeps the plain "\n" and does not switch to a platform line separator. Callers and any stored or compared strings depend on those exact characters.

Every text with a line break goes through the new path. That is the two sentence pairs, the three time headings and the location notice, six methods in all. A future text with a break should use twoLines too. Otherwise single-line mode would quietly keep a break, and I mention this in the helper's comment by describing what it is for.

A test should pin down both modes for each of the six methods. With the default constructor, the outputs must equal the current literals exactly: "当前时间\n08:30", "您设备的时区\nUTC", and "应用程序 \nDriver 收集…" for the notice. With singleLine true they should be "当前时间：08:30", "您设备的时区：UTC", "成功了！您现在可以开始工作。", and a notice with no "\n" in it. It is also worth asserting that no single-line result contains "\n". A spot check should show that a method without a break, such as formatLicensePlate, returns the same text under both constructors. A null argument should still render as "null" in both modes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Simplified Chinese text for every entry of the StringTable interface, returning one
- * fixed literal per method with no fields or other state. Methods taking arguments build their
+ * fixed literal per method. The only state is a single-line flag chosen at construction, which
+ * decides whether the few two-line messages keep their embedded line break or are joined into one
+ * line. Methods taking arguments build their
  * result by plain string concatenation: each argument goes into a fixed place in the Chinese
  * sentence, with no formatting, escaping or checks. A null argument therefore shows up as the text
  * "null", since that is how Java concatenation renders it. Several methods return identical text
@@ -12,17 +14,45 @@
  * Declared final, so it cannot be subclassed. The compiler checks that it implements every
  * StringTable method, so any method added to the interface must also be added here before this
  * class will compile.
+ *
+ * <p>The no-argument constructor gives the usual layout, where some messages and headings span two
+ * lines. Passing {@code true} to the other constructor gives the same texts on a single line, for
+ * places such as notifications or one-line labels that cannot show a line break. Only the
+ * messages that contain a line break are affected; every other method returns the same text in
+ * both modes.
  */
 public final class ChineseLocaleStrings implements StringTable {
+    /** Whether the two-line messages are joined into one line instead of split by a line break. */
+    private final boolean singleLine;
+
+    /**
+     * Creates the table with the usual two-line layout for the messages that have one.
+     */
+    public ChineseLocaleStrings() {
+        this(false);
+    }
+
+    /**
+     * Creates the table in the given layout.
+     *
+     * @param singleLine true to join each two-line message into one line, with the separator
+     *                   chosen for that message; false for the usual layout with a line break
+     */
+    public ChineseLocaleStrings(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     @Override public String orderPrice() { return "订单价格"; }
     @Override public String scheduled() { return "已安排"; }
     @Override public String addExtraFee() { return "添加额外费用"; }
     @Override public String enableFloatingButton() { return "启用浮动按钮"; }
     /**
-     * The embedded \n splits the message into two lines when shown. The first line gives the
-     * reason and the second line says how to continue.
-     */
-    @Override public String cannotAcceptNegativeBalance() { return "您无法接受工作，因为您的账户为负数。\n请充值以便继续工作。如有任何问题，请联系公司管理员。"; }
+     * In the usual layout an embedded \n splits the message into two lines when shown. The first
+     * line gives the reason and the second line says how to continue. In single-line mode the two
+     * sentences follow each other directly, since the first already ends with a full-width full
+     * stop.
+     */
+    @Override public String cannotAcceptNegativeBalance() { return twoLines("您无法接受工作，因为您的账户为负数。", "请充值以便继续工作。如有任何问题，请联系公司管理员。", ""); }
     @Override public String accept() { return "接受"; }
     @Override public String yesStartTrip() { return "是，开始行程"; }
     @Override public String addPhotoPrompt() { return "请添加照片"; }
@@ -113,10 +143,12 @@
      */
     @Override public String formatCancelledByYouFee(String fee) { return "您已取消订单。客户被收取" + fee + "的订单取消费，这笔钱会直接转入您的帐户。"; }
     /**
-     * The line break puts the time on its own line below the heading. formatCorrectTimezone and
-     * formatDeviceTimezone follow the same two-line layout.
-     */
-    @Override public String formatCurrentTime(String time) { return "当前时间\n" + time; }
+     * In the usual layout the line break puts the time on its own line below the heading. In
+     * single-line mode a full-width colon takes its place, so formatCurrentTime("08:30") gives
+     * "当前时间：08:30". formatCorrectTimezone and formatDeviceTimezone follow the same layout in
+     * both modes.
+     */
+    @Override public String formatCurrentTime(String time) { return twoLines("当前时间", time, "："); }
     @Override public String formatOrderCancelFeeCharged(String fee) { return "您被收取了" + fee + "的订单取消费。"; }
     @Override public String formatCustomerNotifiedStartTrip(String customerName) { return "已通知客户" + customerName + "。检查下车地点并开始行程。"; }
     @Override public String formatTip(String tip) { return tip + "小费"; }
@@ -138,11 +170,12 @@
     @Override public String formatPassengerNotFoundCancelFee(String fee) { return "客人找不到您。您已被收取" + fee + "的订单取消费。"; }
     @Override public String formatLicensePlate(String plate) { return "车牌号：" + plate; }
     /**
-     * The app name sits alone on the second line, with a space on each side of it. A literal \n
-     * also precedes it, right after the opening word.
-     */
-    @Override public String formatLocationDataNotice(String appName) { return "应用程序 \n" + appName + " 收集位置数据，以便即使应用关闭或未使用，也可以接收订单和跟踪您的路径。"; }
-    @Override public String formatCorrectTimezone(String time) { return "您的正确时区\n" + time; }
+     * In the usual layout the app name starts the second line: the opening word, a space and a
+     * \n come before it, and a space follows it. In single-line mode the \n is dropped and the
+     * space after the opening word alone separates it from the app name.
+     */
+    @Override public String formatLocationDataNotice(String appName) { return twoLines("应用程序 ", appName + " 收集位置数据，以便即使应用关闭或未使用，也可以接收订单和跟踪您的路径。", ""); }
+    @Override public String formatCorrectTimezone(String time) { return twoLines("您的正确时区", time, "："); }
     @Override public String formatRemainingFreeOrders(String remainingFreeOrders) { return "剩下" + remainingFreeOrders + "个免费订单"; }
     /**
      * The minimum comes first and the maximum second. formatPassengerCountRange("1", "4") returns
@@ -156,7 +189,7 @@
     @Override public String formatPassengerCancelledFee(String fee) { return "客人已取消订单。 订单取消费 (" + fee + ") 会直接加到您的账户"; }
     @Override public String formatMiscFee(String miscFee) { return miscFee + "杂费"; }
     @Override public String formatOtherLabel(String otherText) { return "其他（" + otherText + "）"; }
-    @Override public String formatDeviceTimezone(String timezone) { return "您设备的时区\n" + timezone; }
+    @Override public String formatDeviceTimezone(String timezone) { return twoLines("您设备的时区", timezone, "："); }
     /**
      * A single ASCII space separates the label from the minimum. formatMinimumAmount("10") gives
      * "最低金额 10".
@@ -280,7 +313,11 @@
     @Override public String promptTaxiLicense() { return "请输入您的出租车/礼宾车驾驶执照"; }
     @Override public String recipientLicensePlate() { return "收件人车牌号"; }
     @Override public String orderCancelledMismatch() { return "您的订单已被取消，因为订单已被更改，不再匹配您的车辆或位置。"; }
-    @Override public String successCanStartWork() { return "成功了！\n您现在可以开始工作。"; }
+    /**
+     * In single-line mode the exclamation and the sentence follow each other directly, since the
+     * exclamation already ends with a full-width exclamation mark.
+     */
+    @Override public String successCanStartWork() { return twoLines("成功了！", "您现在可以开始工作。", ""); }
     @Override public String terminalPayment() { return "终端支付"; }
     @Override public String noRecentOrders() { return "最近没有订单"; }
     @Override public String scheduledOrders() { return "预约订单"; }
@@ -324,4 +361,15 @@
      */
     @Override public String other() { return "其他"; }
 
+    /**
+     * Joins the two parts of a two-line message; every text with a line break should go through
+     * here. In the usual layout the parts are separated by \n; in single-line mode by
+     * inlineSeparator, which may be empty when the first part already ends with punctuation. Both
+     * parts are concatenated as they are, so a null part still shows as "null" just as in the
+     * other methods.
+     */
+    private String twoLines(String first, String second, String inlineSeparator) {
+        return singleLine ? first + inlineSeparator + second : first + "\n" + second;
+    }
+
 }
